When a pull-to-refresh of the message list fails, either through an API error (other than the login-expiry codes) or an HTTP failure, the screen drops the messages the user was already looking at and shows the empty view. The pull-to-refresh indicator is also never told that the refresh ended. A flaky connection therefore wipes a perfectly good list and can leave the spinner running. A failed refresh should stop the indicator and keep any messages already loaded. The empty view should appear only when nothing has been loaded yet.

Today the callback has three outcomes. `onData` replaces `fragment.messages` and calls `fragment.lvMessage.onRefreshComplete()`. `onApiError` with codes 1018 or 1019 clears the stored user fields and goes to login. Any other API error, and every `onHttpFailure`, hides `lvMessage`, shows `llEmpty` and hides `btnDeleteHint`. Neither failure path looks at what is already in `fragment.messages`. Neither calls `onRefreshComplete()` either, which the success path does. The header comment at the top of the class states the current failure behaviour outright: "other errors and HTTP failures show the empty view instead of the list."

This is a refresh callback, so it usually runs while the user already has a page on screen. Take a fragment showing ten bargain messages. The user pulls down and the request ends in `onHttpFailure`. The list is hidden and the empty view says there is nothing, even though the adapter still holds all ten messages. No call ends the pull gesture, so the refresh header probably keeps spinning until something else resets it. Under the new behaviour, the same input stops the indicator, leaves `lvMessage` visible with its ten rows, keeps `llEmpty` gone and shows `btnDeleteHint`. The toast from `onApiError` still tells the user the refresh did not work.

The second example is a refresh that fails before anything was loaded, with `fragment.messages` null or empty. The outcome stays what it is today: list hidden, empty view shown, delete hint hidden. The only addition is the `onRefreshComplete()` call. I reuse the exact null-or-empty test that `onData` already applies to `fragment.messages`. That way "nothing to show" means the same thing on the success and failure paths.

I put the decision in one small private method on the callback and call it from both failure sites. The same three visibility lines are currently copied into `onApiError` and `onHttpFailure`. Patching each copy separately would invite the two to drift. I considered having the failure paths go through `onData`-style logic, but that would touch `totalCount`, the pull mode and `pageIndex`. None of those should move on a failed request. Leaving `pageIndex` unadvanced is right: a retry should ask for the same page again. The pull mode also stays as the last successful load set it, which still matches the list being kept.

The login-expiry branch for 1018 and 1019 is left alone. It finishes all activities, so the list state does not matter there. The ordering in both failure methods also stays. The dialog is dismissed and `pendingRequests` is dequeued before the view state changes, just as now. `onData` itself is untouched. So the existing test that feeds `{"totalCount":0}` into a fresh callback still takes the same path and gets the same empty-view result.

Calling `onRefreshComplete()` when no refresh gesture is in progress should be harmless. The first load is probably triggered without a pull. The pull-to-refresh library only acts when it is in a refreshing state, and `onData` already calls it unconditionally on every load, so the failure paths match that.

One edge to keep in mind is that the kept list may now be stale relative to the server. That is the same data the user saw a moment earlier, and for an API error the toast already signals the failure. Hiding it gains nothing. Another is a fragment whose `messages` is non-empty but whose adapter was never set on `lvMessage`. `onData` always sets an adapter whenever it stores a non-empty list, so that combination should not arise.

The header comment has to change, because it now says failures always show the empty view. A test should pin down three cases. First, an `onHttpFailure` after a successful non-empty `onData` leaves `lvMessage` visible and `llEmpty` gone. Second, the same failure on a fresh fragment shows `llEmpty`. Third, an `onApiError` with a code other than 1018 or 1019 behaves like the HTTP failure in both situations.

@@ -4,8 +4,8 @@
  * the list is not empty, it builds a new adapter of the matching kind and sets it on the list
  * view. The load-more and delete callbacks then refresh this adapter. Pull mode is set from
  * totalCount and pageIndex is advanced. API codes 1018 and 1019 blank the stored user fields and
- * restart at the login screen, while other errors and HTTP failures show the empty view instead of
- * the list.
+ * restart at the login screen. Other errors and HTTP failures stop the refresh indicator and keep
+ * any messages already loaded on screen; the empty view replaces the list only when none are.
  */
 package com.dralarel.module.main;
 
@@ -41,6 +41,31 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Ends the pull-to-refresh animation after a failed refresh. Messages already on screen stay
+	 * visible; only when nothing has been loaded yet is the empty view shown instead of the list.
+	 */
+	private void showRefreshFailure() {
+
+		// 停止刷新列表
+		fragment.lvMessage.onRefreshComplete();
+
+		if (fragment.messages == null || fragment.messages.size() == 0) {
+
+			// 没有已加载的消息，显示空view
+			fragment.lvMessage.setVisibility(View.GONE);
+			fragment.llEmpty.setVisibility(View.VISIBLE);
+			fragment.btnDeleteHint.setVisibility(View.GONE);
+
+		} else {
+
+			// 保留已加载的消息列表
+			fragment.lvMessage.setVisibility(View.VISIBLE);
+			fragment.llEmpty.setVisibility(View.GONE);
+			fragment.btnDeleteHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onApiError(int errCode, String errMsg, String result) {
 
@@ -67,9 +92,7 @@
 
 		} else {
 
-			fragment.lvMessage.setVisibility(View.GONE);
-			fragment.llEmpty.setVisibility(View.VISIBLE);
-			fragment.btnDeleteHint.setVisibility(View.GONE);
+			showRefreshFailure();
 		}
 	}
 
@@ -172,8 +195,6 @@
 		fragment.loadingDialog.dismiss();
 		fragment.pendingRequests.dequeue();
 
-		fragment.lvMessage.setVisibility(View.GONE);
-		fragment.llEmpty.setVisibility(View.VISIBLE);
-		fragment.btnDeleteHint.setVisibility(View.GONE);
+		showRefreshFailure();
 	}
 }
